Sending a friend request from a contact row is unreliable. The greeting text is not fixed when OK is pressed. It is read later from a worker thread, through a builder that the adapter shares across dialogs. If the user opens another greeting dialog before the first request starts, the first request can go out with the wrong text, usually an empty one. The success and failure toasts are also raised from whatever thread the server callback uses, which is probably a pool thread, where toasts can fail. The request should always carry the text typed in its own dialog, and its result toast should always appear.

Today the adapter keeps one `builder` field of type `YZCustomDialog.Builder`. Every call to `showEditDialog` overwrites it with a new builder. The OK listener of each dialog does not capture its own builder. It refers to the field. Inside the listener there is a bare `builder.getInput();` statement whose result is thrown away. After that, a runnable is handed to `CommonThreadPoolExecutor`, and that runnable calls `builder.getInput()` a second time, on the pool thread, to get the message passed to `YZAppServer.addFriend`.

That gives two separate faults. First, the text is read from the field when the pool gets around to running the task, not when OK is pressed. If the user taps add on another row in the meantime, `showEditDialog` has already put a fresh builder into the field, and the runnable reads that builder instead. Second, the read happens off the UI thread. `getInput` almost certainly reads an EditText, and Android view access belongs on the main thread. The discarded call on the UI thread looks like an attempt to capture the value that was never finished.

Here is a concrete case. The user opens the dialog for contact A, types "你好" and presses OK. The pool is busy with other work, so the task waits. The user then taps add on contact B, and a new dialog opens with empty starting text. When the queued task finally runs, it reads the field, which now holds B's builder, and sends "" to A. With the new lines, the OK handler reads "你好" into a final local right away on the UI thread, and the runnable passes that value. A gets "你好" no matter what happens afterwards.

The fix for the text is to make the builder local to each `showEditDialog` call, declared final so the anonymous listener captures it. The value is then read once in the OK handler into a final `message` string that the runnable uses. Each dialog owns its builder, and the worker gets an immutable string, not a reference to a view. The field has no readers outside `showEditDialog`; its only documented role is being read back by the OK handler. It is private, so dropping it changes nothing for the activity that creates the adapter and calls `setData`.

I also considered keeping the field and only moving the read into the OK handler. That closes the worst race, because by the time OK is pressed the field normally belongs to the visible dialog. It still ties correctness to dialogs being strictly one at a time, and it leaves a mutable field whose only job is to smuggle a reference into a closure. A local variable says what is meant and removes the shared state altogether.

The toasts are the second part of the same flow. `YZAppServer.addFriend` is called from inside the pool runnable, and its callback is probably invoked on that same worker thread, since the call is made there synchronously. `ToastUtil.showShort(context, ...)` very likely builds an Android Toast. A Toast created on a thread without a Looper throws instead of showing. So on exactly the threads where this callback lands, the user may get a crash or no feedback at all. I still need to check whether `ToastUtil` already posts to the main thread itself. If it does, routing through the main looper first costs only one extra post and does no harm.

To deliver the toasts safely, I add a `Handler` bound to `Looper.getMainLooper()` as an adapter field, created in the constructor. A small private helper then shows a toast from any thread. If the caller is already on the main looper, it calls `ToastUtil.showShort` directly. Otherwise it posts a runnable that does so. Both callbacks go through this helper with the same texts as before, "好友请求发送成功" on success and "申请发送失败，请重试！" on error. What the user reads does not change; only the thread it is shown from does. This needs imports for `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the other android imports.

I create the handler with the main looper explicitly, not with the no-argument `Handler()` constructor. The adapter is always constructed from an activity today, but binding to the main looper makes that dependency explicit and keeps the helper correct even if the adapter is ever built elsewhere. The same-thread check in the helper avoids a needless post when the callback already arrives on the main thread, for example if `addFriend` one day dispatches its results there.

The `context` captured by the posted runnable is the same one the callbacks used before, so lifetimes do not get worse. If the activity finishes while a request is in flight, the toast is still posted and shown with that context, just as the direct call would have tried to do. I am deliberately not adding cancellation or an activity-alive check. That would change what the user sees and is outside this fix.

Edge cases around the text are unchanged in meaning. An empty input is still sent as an empty greeting, exactly as before; the server decides what that means. If `getInput` returns null for some reason, `null` now travels as the message just as it did before, only read earlier. The Cancel button still only dismisses the dialog and starts nothing. The title "问候语", the prefilled content and the `android.R.string.ok` and `android.R.string.cancel` labels stay as they are.

The Javadoc on `showEditDialog` has to be rewritten. It should say that OK reads the typed text immediately on the UI thread, and that each dialog keeps its own builder, so a later call cannot change what an earlier dialog sends. The comment on the old field goes away with the field. I replace it with a short comment on the new handler field explaining why it exists. The file header still holds: the text is sent as a friend request on a pool thread and the result is reported by toast.

Nothing else in the adapter needs to move. `onBindViewHolder` still calls `showEditDialog("", user)` from the add button, and its comment about opening the greeting dialog with empty starting text stays accurate. `showEditDialog` keeps its public signature, so any other caller still compiles and behaves the same, apart from now getting the correct text and safe toasts.

A test should pin down two things. First, open a dialog, capture its OK listener, then open a second dialog before the pool runs the first task. The first request must still carry the first dialog's input. A fake executor that holds tasks until released makes this deterministic. Second, invoke `onSuccess` and `onError` from a background thread and assert that the toast call is made on the main looper, for example with a shadowed main looper that gets idled. A third small check is that a callback already running on the main thread shows its toast without going through the handler queue.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,14 @@
     private List<RosterItem> dataList;
     private Context context;
     /**
-     * Set again on each showEditDialog call and read back by that dialog's OK handler to fetch the
-     * typed text.
-     */
-    private YZCustomDialog.Builder builder;
+     * Bound to the main looper, so results of friend requests that arrive on a pool thread can
+     * still be shown as toasts.
+     */
+    private final Handler mainHandler;
 
     public MobileJoinRosterAdapter(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setData(List<RosterItem> dataList) {
@@ -127,32 +130,37 @@
 
     /**
      * Builds and shows a new dialog on each call, with an editable field prefilled with content.
-     * OK starts the friend request and Cancel only dismisses the dialog.
+     * OK reads the typed text right away, on the UI thread, and starts the friend request with it;
+     * Cancel only dismisses the dialog. Each dialog keeps its own builder, so a later call cannot
+     * change the text that an earlier dialog sends.
      */
     public void showEditDialog(String content, final YZUser user) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        builder = new YZCustomDialog.Builder(context);
+        final YZCustomDialog.Builder builder = new YZCustomDialog.Builder(context);
         builder.setTitle("问候语");
         builder.setEditView(inflater, content);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                builder.getInput();
+                // The input is read here, on the UI thread and from this dialog's own builder, and
+                // handed to the worker as a fixed value.
+                final String message = builder.getInput();
                 // The network call runs on the shared thread pool rather than the UI thread. The
-                // callback shows a confirmation toast on success and a retry toast on error.
+                // callback shows a confirmation toast on success and a retry toast on error, both
+                // posted to the main thread.
                 CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The text typed in the dialog is sent as the request message, together
                         // with the target user's id.
-                        YZAppServer.addFriend(user.getUserId(), builder.getInput(), new YZAppCallback() {
+                        YZAppServer.addFriend(user.getUserId(), message, new YZAppCallback() {
                             @Override
                             public void onSuccess(Object obj) {
-                                ToastUtil.showShort(context, "好友请求发送成功");
+                                showToastOnMainThread("好友请求发送成功");
                             }
 
                             @Override
                             public void onError(int errorCode, String msg) {
-                                ToastUtil.showShort(context, "申请发送失败，请重试！");
+                                showToastOnMainThread("申请发送失败，请重试！");
                             }
                         });
                     }
@@ -165,6 +173,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows a short toast from any thread. Friend request callbacks may arrive on a pool thread,
+     * where a toast cannot be created, so the call is moved to the main looper when needed.
+     */
+    private void showToastOnMainThread(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showShort(context, text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(context, text);
+            }
+        });
     }
 
     /**
